The shared converter-screen helper can start the app, tap, press keys and pick a commission, but it cannot do two things users do all the time: turn the device, and close the app and open it again. So no test checks that typed amounts, the chosen quote currency, the picked commission, the keypad and the focus survive either event. The helper also gives no way to read back the chosen commission or which box holds the focus. Tests need to drive both lifecycle events and compare the whole visible screen before and after.

Today the helper has one way into the activity. `launch` builds it with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in two fields, and idles the main looper. `start` seeds the preferences first so nothing is fetched. After that, every accessor reads through `activity`: `box`, `text`, `iso`, `keypadShown`. Once a test has launched, the activity it gets lives until the test ends. Nothing on the controller is ever used again.

That is the gap. On Android the two most common ways to lose screen state are a configuration change and the process or activity going away between sessions. A converter is exactly the kind of screen where this bites. A user types 1234.5 on the keypad, turns the phone to landscape to read a long result, and expects the amount, the currencies and the commission to still be there. A test class written against this helper has no lifecycle verb to express that. It would have to reach into `controller` and then remember to refresh `activity`. Forgetting the refresh would silently assert against the dead activity.

So I want two lifecycle verbs. `rotate` stands for a configuration change. `ActivityController.recreate()` in Robolectric does what the framework does: it saves the instance state, destroys the activity and builds a new one from that bundle. After it I reassign `activity = controller.get()` and idle, the same pattern `launch` uses. `reopen` stands for closing and coming back. It drives the current controller through pause, stop and destroy, idles, and then calls the existing `launch`. That builds a fresh controller with no saved instance state, so only what the app wrote to its preferences can survive. I deliberately reuse `launch` and not `start`. `start` would overwrite `lastUpdate` and `hasSeenLegalAgreement`, and that would mask whatever the app itself stored.

I considered a background-and-return verb using pause/stop followed by restart/start/resume. How `restart()` relates to `start()` differs across Robolectric and framework versions, and a double `onStart` would make such a helper misleading. Rotation and a full reopen cover the two real cases, state through the bundle and state through preferences, without that ambiguity. So I leave the background case out.

`reopen` raises a question about the static cache the `@Before` method clears. `StoredConfiguration` keeps the first `SharedPreferences` it sees, and `forgetCachedPreferences` resets that between tests because each test stands for a new app. Within one test, a reopen happens in the same process, and in a real process the cache would survive too. So `reopen` must not clear it. The existing comment on the `@Before` method stays true.

Next, the things a test will want to compare. The commission spinner can be set through `pickCommission`, but nothing reads it back. I add `commission()`, which returns `getSelectedItemPosition()` of the `R.id.interbankRate` spinner. Today a test that calls `pickCommission(2)` cannot confirm the spinner holds position 2 except by casting the view itself. With the reader it gets 2 back, and after a `rotate` it can assert the same 2 again. Focus matters too, because `tap` gives an amount box the focus and the keypad probably follows it. I add `focusedBox()`, which returns the id of `activity.getCurrentFocus()`, or `View.NO_ID` when nothing holds the focus. Returning an id rather than the view keeps it comparable across two different activity instances, where the views themselves are different objects.

To compare the whole screen in one assertion, I add `visibleState()`. It joins the base amount text, the quote amount text, the quote currency iso, the commission position, whether the keypad is shown and the focused id into one line. A test records it, rotates, and asserts equality. A failure message then shows every field side by side, not only the first one that differs. Take a test that starts, taps the base box and presses Number1, Number2, Decimal, Number5. Today, after it, no helper exists to turn the screen. With the new lines, `visibleState()` before and after `rotate()` yields the same string if the app restores its state. The string holds "base=12.5", the current quote text, the quote iso such as EUR, "commission=0" unless one was picked, "keypad=shown" and the base box id as focus. Any loss shows up as a differing field. I only use the quote selector's iso, because that is the selector id already in use. I read the two amount boxes through the existing `text` helper.

The field comments need care. A test author could keep a local reference such as `EditText base = box(...)` across a rotation and then assert against a detached view. So I document on `activity` and `controller` that they are replaced by `rotate` and `reopen`, and that older references must not be kept. The class comment also grows to say that the helper covers turning the device and reopening, not only typing and picking.

Existing callers are untouched. `start`, `launch`, `idle`, `box`, `text`, `iso`, `tap`, `press`, `keypadShown`, `pickCommission` and `trackedEvents` keep their names, signatures and behaviour. The converter activity test, the picker test and the servers test compile and behave exactly as before. The new methods are package-private and non-static like their neighbours, so subclasses use them the same way.

There are edge cases to note. `rotate` and `reopen` assume a prior `launch`, and `controller` is null before one, as it is for every other accessor today. `reopen` idles between destroy and the new launch, so any posted work from the old activity runs before the new one starts. Analytics events logged by the old activity stay in `ShadowLog`, so `trackedEvents()` after a reopen includes both sessions. That is the honest record, and tests can assert on it. The tests that should follow pin down two things. Typed amount, commission and keypad survive `rotate`. The quote currency chosen before `reopen` is still shown after it, assuming the app persists it, which still has to be checked against the app.

@@ -19,10 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The converter screen as a user drives it, for the tests that start from it. */
+/**
+ * The converter screen as a user drives it, for the tests that start from it: typing, picking,
+ * and also turning the device or closing the app and coming back to it.
+ */
 abstract class ConverterScreen {
 
+	/** Drives the activity on screen; replaced by {@link #rotate} and {@link #reopen}. */
 	ActivityController<CurrencyConverterActivity> controller;
+	/** The activity on screen; keep no older one, or views from it, across a rotation or a reopen. */
 	CurrencyConverterActivity activity;
 
 	static SharedPreferences prefs() {
@@ -50,6 +55,26 @@
 		idle();
 	}
 
+	/**
+	 * Turns the device: the activity is destroyed and a new one is built from its saved
+	 * instance state, as on any configuration change.
+	 */
+	void rotate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Closes the app and opens it again: there is no saved instance state, only what the app
+	 * stored in its preferences survives. The preferences are not seeded again.
+	 */
+	void reopen() {
+		controller.pause().stop().destroy();
+		idle();
+		launch();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,6 +98,12 @@
 		idle();
 	}
 
+	/** The id of the view that holds the focus, or {@link View#NO_ID} when none does. */
+	int focusedBox() {
+		View focused = activity.getCurrentFocus();
+		return focused == null ? View.NO_ID : focused.getId();
+	}
+
 	void press(int... keys) {
 		for (int key : keys) {
 			activity.findViewById(key).performClick();
@@ -89,6 +120,23 @@
 		idle();
 	}
 
+	/** The position of the commission the user has picked. */
+	int commission() {
+		return ((Spinner) activity.findViewById(R.id.interbankRate)).getSelectedItemPosition();
+	}
+
+	/**
+	 * What the user sees on the screen, in one line, so that a test can check that nothing
+	 * changes across a {@link #rotate} or a {@link #reopen}.
+	 */
+	String visibleState() {
+		return "base=" + text(R.id.baseAmountEditText)
+				+ " quote=" + text(R.id.quoteAmountEditText) + " " + iso(R.id.quoteCurrencySelectorButton)
+				+ " commission=" + commission()
+				+ " keypad=" + (keypadShown() ? "shown" : "hidden")
+				+ " focus=" + focusedBox();
+	}
+
 
 	/** What the analytics stand-in recorded. */
 	static List<String> trackedEvents() {
